The two constructors that build a payment option from a UI code each keep their own copy of the same code-to-title table. The copies have already drifted: only the one-argument form knows the title for the already-issued e-bill code, so the two-argument form leaves that title null. Both forms should share one table and give the same title for every code.

Right now `PayMethod(int payUi, String desc)` and `PayMethod(int payUi)` each run a switch over the PAY_UI_* constants to pick a display title. After the switch, both set `payUi`, set `bonus` to false, and assign `desc`. The one-argument form differs in only two ways. It assigns an empty string to `desc`, and it has one extra case, `PAY_UI_QR_EBILL`, titled "已領電子簽單". The cases that exist in both switches map to the same strings; only their order differs. The two tables are copies of one idea, and only one of them has the QR e-bill code. Every new payment screen has to be added twice, and forgetting one gives a null title.

The fix I want is a single table. I considered pulling the switch into a private static helper that returns the title and having both constructors call it. The file already points to something simpler, though: once the shared switch knows every code, the one-argument constructor is exactly the two-argument one with an empty `desc`. So I add the `PAY_UI_QR_EBILL` case to the two-argument switch and reduce the one-argument constructor to `this(payUi, "")`. There is only one switch and no extra method. The shorter constructor's Javadoc claims it uses the two-argument mapping plus QR e-bill, which will no longer be true, so I reword it to say it delegates with an empty `desc`.

Here is what changes in behaviour. Under the current code, `new PayMethod(PAY_UI_QR_EBILL, "x")` gets a null title. With the change it gets "已領電子簽單", with `desc` still "x". That difference is the point of the task. For `new PayMethod(PAY_UI_CREDITCARD)`, which card rows use for display, the result is the same before and after: title "信用卡", `payUi` 1, `bonus` false, `desc` "", `index` 0. An unknown code such as 42 still leaves the title null in both forms, because the shared switch has no default branch. The Javadoc on the two-argument form already says so and stays accurate. The flag, condition, fleet and credit lock fields stay null in both forms, as before.

There are edge cases to check. `PAY_UI_NONE` and `PAY_UI_CANCEL` both still map to "現金". `PAY_UI_ANDROIDPAY` keeps "第三方支付" in both forms. The field assignments after the switch run in the same order as before, and none of them depends on another. Delegating through `this(...)` has to be the first statement, and the one-argument constructor now has nothing else in it. The getters and setters, `getType`, and `initByJsonArray` are all untouched. Nothing about the JSON parsing or the dispatch strings sent to the server changes.

A test should build every PAY_UI_* constant through both constructors and assert that the titles match, with QR e-bill included. It should also assert that the one-argument form gives an empty `desc` and a false `bonus`, and that an unlisted code gives a null title from both.

@@ -169,6 +169,9 @@
             case PAY_UI_ANDROIDPAY:
                 title = "第三方支付";
                 break;
+            case PAY_UI_QR_EBILL:
+                title = "已領電子簽單";
+                break;
         }
         this.payUi = payUi;
         bonus = false;
@@ -176,51 +179,11 @@
     }
 
     /**
-     * Uses the same mapping as the two-argument form plus PAY_UI_QR_EBILL, and sets desc to empty.
-     * The flag, condition, fleet and credit lock fields stay null.
+     * Same as the two-argument form with an empty desc, so every UI code gets the same title in
+     * both. The flag, condition, fleet and credit lock fields stay null.
      */
     public PayMethod(int payUi) {
-        switch (payUi) {
-            case PAY_UI_ANDROIDPAY:
-                title = "第三方支付";
-                break;
-            case PAY_UI_NONE:
-                title = "現金";
-                break;
-            case PAY_UI_CANCEL:
-                title = "現金";
-                break;
-            case PAY_UI_CREDITCARD:
-                title = "信用卡";
-                break;
-            case PAY_UI_EASYCARD:
-                title = "悠遊卡";
-                break;
-            case PAY_UI_EBILL:
-                title = "電子簽單";
-                break;
-            case PAY_UI_BILL:
-                title = "紙本簽單";
-                break;
-            case PAY_UI_MPOINT:
-                title = "錢包";
-                break;
-            case PAY_UI_PREGNANT:
-                title = "好孕券";
-                break;
-            case PAY_UI_DISCOUNT:
-                title = "乘車金";
-                break;
-            case PAY_UI_REIMBURSE:
-                title = "企業省錢王";
-                break;
-            case PAY_UI_QR_EBILL:
-                title = "已領電子簽單";
-                break;
-        }
-        this.payUi = payUi;
-        bonus = false;
-        desc = "";
+        this(payUi, "");
     }
 
     /**
